Every row in the my-orders list shows the same set of course titles, whatever order it stands for, because all rows draw on one shared list. Each row should show only what belongs to its own order. For the built-in sample data, deal the existing titles out to the existing orders in turn, so that each title belongs to one order. An order without titles should show no content area, and rows that scroll in afterwards must still show theirs. Setting the list up again must not list orders twice. Row clicks stay as they are.

The list is meant to show orders, but the data behind it does not describe orders. The adapter is a RecyclerAdapter of String, and its only input is orderNumberList, so the one thing a row knows about itself is its number text. The titles live in a separate field, orderList, which is documented as shared by all holders. Nothing ties an entry in one list to an entry in the other.

The effect shows up when a row is bound. onBind puts the string it receives into tvOrderNumber and then calls initItemOrder with no argument. That method reads orderList directly, so it has no way to tell which order it is drawing. Every row therefore ends up with the same content lines, and the number at the top is the only thing that could differ between two rows.

Take order numbers N1, N2, N3 and titles A, B, C as an example. Under the present lines, binding N1 groups A, B and C in a map and adds three content rows. Binding N2 does exactly the same, and so does N3. The screen presents nine content rows for three titles, and it claims that each order contains all of them. That is wrong for any set of orders that are not identical.

The cause is the shape of the data, so that is where I fix it. I want one small type, OrderItem, that holds a number string and its own titles, and I want the adapter to be typed on it. The holder then receives everything it draws as the argument of onBind and no longer needs to reach into a presenter list. It still needs mContext for inflating, so it stays an inner class.

A smaller route would be to keep the adapter on strings and look titles up in a map keyed by order number. I don't like that here, because it relies on the number text being unique, and sample data can easily repeat a number. Two orders with the same text would then merge their titles. Using the adapter position as an index into a second list would avoid that, but it would keep two lists that must stay aligned. One object per row has neither problem.

The sample data still needs a rule for which title goes where. I keep the two fill methods and both string lists as the raw sample, and combine them in a separate step, initOrderItemData. Order i takes title i, then i plus the number of orders, and so on. With N1, N2, N3 and A, B, C, the first order gets A, the second B and the third C, so the screen shows three content rows in total.

Uneven counts work too. With two orders and titles A, B, C, the first order takes indexes 0 and 2, so it shows A and C, and the second shows B. With three orders and only A and B, the third order's inner loop starts at 2, which is already past the end, so that order has no titles. If there are no orders at all, the outer loop never runs, so a step of zero never comes up.

The present holder also folds equal titles into one row by using them as map keys, and it collects the duplicates into value lists that it reads into a local and never uses. I keep the folding but make it a property of the order: titles is a LinkedHashSet, which drops repeats and keeps insertion order. An order given A, B, A shows A and then B, the same as the map gives for that sequence. The loop in the holder becomes a plain walk over strings.

Giving each order its own titles makes one existing branch matter more. Today an empty orderList hides llContent, and since the list is shared, either every row is hidden or none is. Once orders can differ, a holder may bind an order without titles, set llContent to GONE, and later be recycled for an order that has some. Nothing in the present method makes the container visible again, so those titles would be added to a hidden view. The non-empty branch therefore has to set it to VISIBLE.

The other thing to settle is a repeated initRV call, which the code clearly expects, because initRvAdapter has a branch that calls replace on an existing adapter. Nothing in initRV empties the lists before the fill methods run, and those methods probably just append. A second call would then pass each order twice. I clear both sample lists and orderItemList at the start, so a second call produces the same orders as the first.

Clearing orderItemList is safe as long as addAllData and replace copy what they are given into the adapter's own storage. The names suggest that they do, and the present code already passes the same list object to both, but it is worth confirming in RecyclerAdapter. If it kept the list itself, a repeat call would change the data behind the adapter before any notification was sent.

The type change carries through every place where the adapter's element type appears: getItemLayout, the return type of onCreateViewHolder, the listener and its onItemClick parameter, and the superclass of OrderHolder. The click still opens MyOrdersDetailsCompletedActivity with an Intent that has no extras. Passing the chosen order along would be the natural next step, but it needs agreement with the details screen, so I leave it alone. The parameter called day becomes order, since that is what it now holds.

Outside this class nothing should have to move. MyOrdersListFragment creates the presenter with its no-argument constructor and uses it as its type parameter, and both still work. initRV keeps its signature. OrderHolder keeps its name and its annotated fields, which matters because the binding class is matched to it. Several comments describe the shared list, including the one at the top of the file, and they have to be rewritten or they would be false.

A test should pin down the dealing first: three orders and three titles give one title each, in order, and two orders with three titles give A and C, then B. Next, it should call initRV twice and check that the adapter is handed the same number of orders both times. Finally, it should bind one holder to an order without titles and then to one with a title, and expect llContent to be hidden after the first and visible with a single child after the second.

@@ -1,10 +1,9 @@
 /*
  * Shows a vertical list of orders from fixed in-memory data and opens the completed-order details
- * screen when a row is clicked. initRV saves the context, fills orderNumberList with one string
- * per row and orderList with titles, then sets up or refreshes the adapter. Each bound row
- * displays its order-number string and rebuilds its content lines from the shared orderList, so
- * all rows show the same titles. Both the holder and the click listener use mContext, which only
- * initRV sets.
+ * screen when a row is clicked. initRV saves the context, fills the sample numbers and titles,
+ * combines them into one OrderItem per row, then sets up or refreshes the adapter. Each bound row
+ * displays the number of its own order and rebuilds its content lines from that order's titles.
+ * Both the holder and the click listener use mContext, which only initRV sets.
  */
 package com.veldavio.hungryenglish.page.my.presenter;
 
@@ -30,34 +29,59 @@
 import com.umeng.socialize.utils.ContextUtil;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class MyOrdersListFragmentPresenter extends XPresent<MyOrdersListFragment> {
     /**
      * Null until the first initRV call, and it doubles as the marker that the divider and adapter
      * are already attached.
      */
-    private RecyclerAdapter<String> orderRecyclerAdapter;
-    /**
-     * Shared by all holders, which rebuild their content lines from it on every bind.
+    private RecyclerAdapter<OrderItem> orderRecyclerAdapter;
+    /**
+     * The sample titles, which initOrderItemData deals out to the orders.
      */
     private List<String> orderList=new ArrayList<>();
     /**
-     * The adapter's data, with one string per row.
+     * The sample order numbers, with one string per order.
      */
     private List<String> orderNumberList=new ArrayList<>();
+    /**
+     * The adapter's data, with one order per row. Each order carries its own titles.
+     */
+    private List<OrderItem> orderItemList=new ArrayList<>();
     private Context mContext;
     /**
-     * Order matters here: both lists must be filled before initRvAdapter hands orderNumberList to
-     * the adapter.
+     * Order matters here: both sample lists must be filled before initOrderItemData combines them,
+     * and orderItemList must be ready before initRvAdapter hands it to the adapter.
      */
     public void initRV(Context context, RecyclerView recyclerView) {
         mContext=context;
+        // A repeat call starts from empty lists, so no order is listed twice.
+        orderNumberList.clear();
+        orderList.clear();
+        orderItemList.clear();
         initOrderNumberData();
         initLatePredictionData();
+        initOrderItemData();
         initRvAdapter(recyclerView);
+    }
+
+
+    /**
+     * 将模拟的课程依次分配给各个订单
+     */
+    private void initOrderItemData() {
+        int orderCount=orderNumberList.size();
+        for (int i = 0; i < orderCount; i++) {
+            OrderItem order=new OrderItem(orderNumberList.get(i));
+            // Stepping by the order count gives each title to exactly one order.
+            for (int j = i; j < orderList.size(); j += orderCount) {
+                order.titles.add(orderList.get(j));
+            }
+            orderItemList.add(order);
+        }
     }
 
 
@@ -96,29 +120,29 @@
         }
 
         if (orderRecyclerAdapter == null) {
-            orderRecyclerAdapter=new RecyclerAdapter<String>() {
+            orderRecyclerAdapter=new RecyclerAdapter<OrderItem>() {
                 @Override
-                public int getItemLayout(String item, int type) {
+                public int getItemLayout(OrderItem item, int type) {
                     return R.layout.item_my_orders_list;
                 }
 
                 @Override
-                public ViewHolder<String> onCreateViewHolder(View root, int viewType) {
+                public ViewHolder<OrderItem> onCreateViewHolder(View root, int viewType) {
                     return new OrderHolder(root);
                 }
             };
             recyclerView.setAdapter(orderRecyclerAdapter);
-            orderRecyclerAdapter.addAllData(orderNumberList);
+            orderRecyclerAdapter.addAllData(orderItemList);
         } else {
             // A repeat call reuses the adapter and passes the list to replace.
-            orderRecyclerAdapter.replace(orderNumberList);
-        }
-
-        orderRecyclerAdapter.setAdapterListener(new RecyclerAdapter.AdapterListenerImpl<String>(){
+            orderRecyclerAdapter.replace(orderItemList);
+        }
+
+        orderRecyclerAdapter.setAdapterListener(new RecyclerAdapter.AdapterListenerImpl<OrderItem>(){
 
             @Override
-            public void onItemClick(RecyclerAdapter.ViewHolder<String> holder, String day) {
-                super.onItemClick(holder, day);
+            public void onItemClick(RecyclerAdapter.ViewHolder<OrderItem> holder, OrderItem order) {
+                super.onItemClick(holder, order);
                 // Every row opens MyOrdersDetailsCompletedActivity through the stored context, and
                 // the Intent has no extras.
                 mContext.startActivity(new Intent(mContext, MyOrdersDetailsCompletedActivity.class));
@@ -129,10 +153,23 @@
     }
 
     /**
-     * An inner class, so it can use the enclosing presenter's orderList and mContext. The
-     * annotated fields are assigned by the matching binding class.
-     */
-    class OrderHolder extends  RecyclerAdapter.ViewHolder<String>{
+     * One order: the number string of its row and the titles that belong to it. The set keeps
+     * insertion order and holds equal titles only once.
+     */
+    static class OrderItem {
+        final String orderNumber;
+        final Set<String> titles=new LinkedHashSet<>();
+
+        OrderItem(String orderNumber) {
+            this.orderNumber=orderNumber;
+        }
+    }
+
+    /**
+     * An inner class, so it can use the enclosing presenter's mContext. The annotated fields are
+     * assigned by the matching binding class.
+     */
+    class OrderHolder extends  RecyclerAdapter.ViewHolder<OrderItem>{
         @BindView(R.id.item_tv_order_number)
         TextView tvOrderNumber;
         @BindView(R.id.ll_content)
@@ -143,39 +180,27 @@
         }
 
         @Override
-        protected void onBind(String data) {
-            tvOrderNumber.setText(data);
-            initItemOrder();
+        protected void onBind(OrderItem order) {
+            tvOrderNumber.setText(order.orderNumber);
+            initItemOrder(order.titles);
         }
         /**
-         * Builds one content row per distinct title in orderList; equal titles share one key and
-         * one row. For three distinct titles this adds three rows, in list order. An empty list
-         * hides llContent.
+         * Builds one content row per title of the bound order, in the order they were added. An
+         * order without titles hides llContent.
          */
-        private void initItemOrder() {
+        private void initItemOrder(Set<String> titles) {
             // A recycled holder still carries the rows from its previous position, so they are
             // removed before rebuilding. Without this, rows would pile up on each bind.
             llContent.removeAllViews();
-            if (orderList.size()!=0){
-                Map<String, List<String>> maps =  new LinkedHashMap<String,List<String>>();
-                for(String key:orderList){
-                    if(maps.containsKey(key)){
-                        List<String> value =  maps.get(key);
-                        value.add(key);
-                    }else{
-                        List<String> value = new ArrayList<String>();
-                        value.add(key);
-                        maps.put(key, value);
-                    }
-                }
-                for (Map.Entry<String,List<String>> entry : maps.entrySet()) {
-                    String key = entry.getKey();
+            if (titles.size()!=0){
+                // The holder may have been hidden by an order without titles.
+                llContent.setVisibility(View.VISIBLE);
+                for (String title : titles) {
                     // Passing no parent discards the row layout's root parameters, and llContent
                     // applies its default ones on addView.
                     View containerView = LayoutInflater.from(mContext).inflate(R.layout.item_my_orders_list_content, null);
                     TextView tv=containerView.findViewById(R.id.tv_order_name);
-                    tv.setText(key);
-                    List<String> values = entry.getValue();
+                    tv.setText(title);
                     llContent.addView(containerView);
                 }
 
